The cloud photo grid is a dead end. It shows small thumbnails, and tapping one does nothing, so a user cannot look at a photo more closely without leaving the app. Tapping a thumbnail should open that photo across the whole screen, scaled to fit; the picture the grid already uses is good enough. From there a sideways swipe should move to the next or previous photo, stopping at either end of the list, and a tap or the back key should return to the grid. An open photo should still be open after the screen is recreated, for example on rotation.

The grid registers an item click listener, but its onItemClick body is empty. Android delivers every tap on a cell, with the position of the cell in i, and the screen throws it away. The class comment even states that item taps change nothing. So this is not a broken path but one that was never filled in, and the position I need already arrives in the right place.

What the screen has to work with is the list taken from the "list" extra, which initData stores in mPhotoListInfo and passes to the adapter. The comment above setAdapter says that the adapter's count and getView both read that same list. The position from a tap is therefore also an index into mPhotoListInfo.list, and no mapping is needed between what was tapped and what should be shown.

I considered starting a second activity for the large view. That means a new class, a manifest entry and the list serialised into another intent, all to display something this screen already holds. A Dialog with a platform full screen theme stays inside this class, gets the back key for free, and leaves the grid underneath at its scroll position. It also needs no new layout resource, because its whole content is one ImageView.

For the picture itself I use thumbUrl through ImageLoaderUtils.display. It is the address the thumbnails use, and I would rather not assume that PhotoInfo offers a larger one. FIT_CENTER scales the picture up to the screen while keeping its proportions. It will be softer than a full resolution photo, but bigger than a grid cell, and if a larger address turns out to exist, only one line in bindPreview has to change.

Swiping matters as much as opening. Without it, comparing two neighbouring photos means closing, finding the next thumbnail and tapping again. A GestureDetector on the ImageView covers both gestures: onSingleTapUp dismisses the dialog and onFling steps through the list. onDown has to return true, because the ImageView is not clickable and would otherwise not receive the rest of the touch, so neither gesture would ever be recognised.

In onFling I look only at the two velocities and not at the two motion events, since the first event can be null on some Android versions. A fling counts as sideways when its horizontal speed is strictly greater than its vertical speed. Moving the finger left gives a negative velocityX and goes forward, which matches how paged photo viewers usually behave.

Take a list of ten photos and a tap on the fifth cell, so i is 4. Under the present lines the handler runs an empty body and the screen looks the same afterwards. Under the new lines showPreview(4) binds the element at index 4 and shows the dialog. A fling with velocityX of -3000 and velocityY of 400 then calls stepPreview(1), the target is 5, which is below 10, and the sixth photo appears.

The ends follow from the bounds check in stepPreview. On the last of those ten photos previewIndex is 9, a further forward swipe gives a target of 10, 10 < 10 is false, and the picture stays as it is. On the first photo a backward swipe gives -1 and is refused as well. I chose stopping over wrapping around, because a jump from the last photo to the first is confusing when nothing on the screen shows the position. With a single photo both directions are refused and only closing remains.

The dialog is created on first use and kept in a field. Besides saving work, this deals with two quick taps on the grid before the window is up: the second one rebinds the same dialog and calls show again, which is harmless, whereas a fresh dialog per tap would leave two stacked and need two taps to close. The price of reuse is that the ImageView still holds the previous picture when it is bound again, so bindPreview clears it before asking for the new one. During a slow load the user sees black and not the wrong photo.

Recreation needs care because a dialog does not come back by itself when it is built this way. On rotation the activity is probably destroyed and created again, unless the manifest says otherwise. I store previewIndex in onSaveInstanceState, but only while the dialog is showing, so a preview that has been closed does not pop up again. onCreate checks for the key after initData has run, because showing the preview needs the list to be in place.

I do not range check the restored index. It was a valid position when it was saved, and the recreated activity reads its list from the same intent extra, so the list should have the same length. If the ten photo example is rotated while showing index 5, the bundle carries 5 and onCreate opens index 5 again. If it is rotated with the preview closed, the key is absent and only the grid appears.

The old activity instance must also let go of its window. Without a dismiss in onDestroy, rotating with the preview open would leak the dialog's window and Android would log it. Dismissing there is safe whether or not the dialog is showing, so the only condition is that it was ever created. The framework saves state before it destroys the activity, so the isShowing check in onSaveInstanceState still sees an open preview.

The class comment has to change with the behaviour, since its sentence about item taps becomes false. The pull gestures keep their part of that sentence, as I do not touch the refresh listener. The adapter and the way initData reads the intent are left alone too, so whoever starts this screen passes the same extra as before. One thing to check on a device is that no child view in the cell layout takes focus, because a focusable child would keep the grid from reporting item clicks at all.

A test should pin down the stepping first: from the middle in both directions, at index 0 going back, at the last index going forward, and with a list of one. Next comes the gesture split, where a mostly vertical fling must leave the photo unchanged and a tap must close the preview. Last are the two recreation cases, open and closed, together with a reopening on a different thumbnail, which should show the newly tapped photo and continue swiping from there.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed set of photo thumbnails in the same pull-to-refresh grid layout, with no network
  * paging. initData takes a PhotoListInfo from the "list" Intent extra and hands its list to the
- * adapter. The pull gestures and item taps change nothing, and the time label is always hidden.
+ * adapter. Tapping a thumbnail opens that photo in a full screen preview, where a sideways swipe
+ * moves to the neighbouring photo and a tap closes it. The pull gestures change nothing, and the
+ * time label is always hidden.
  */
 package com.lorreno.x.robot.phone.recode;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,12 @@
     private PullToRefreshGridView gridView;
     private PhotoListInfo mPhotoListInfo;
 
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+    // Both stay null until the first thumbnail is opened.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private int previewIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,10 @@
         initView();
         initLinstener();
         initData();
+        // The key is only saved while a preview is open, and the list comes from the same intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_INDEX)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEW_INDEX));
+        }
     }
 
     void initView() {
@@ -48,6 +63,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showPreview(i);
             }
         });
         // Neither direction loads anything; both just end the pull animation right away so the
@@ -71,6 +87,65 @@
         // Requires the "list" extra to be present; both the adapter's count and getView read
         // mPhotoListInfo.list, which is the same list instance.
         gridView.setAdapter(new SeeMoreAdapter(this, mPhotoListInfo.list));
+    }
+
+    // Opens the photo at index over the whole screen. The dialog is built once and reused, so two
+    // quick taps on the grid cannot stack two previews.
+    private void showPreview(int index) {
+        if (previewDialog == null) {
+            createPreview();
+        }
+        bindPreview(index);
+        previewDialog.show();
+    }
+
+    private void createPreview() {
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch; otherwise the rest of the gesture is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    stepPreview(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage);
+    }
+
+    private void bindPreview(int index) {
+        previewIndex = index;
+        // Drops the previous photo so it is not mistaken for this one while loading.
+        previewImage.setImageDrawable(null);
+        ImageLoaderUtils.display(this, mPhotoListInfo.list.get(index).thumbUrl, previewImage);
+    }
+
+    // Moves by step photos and stays put at either end of the list.
+    private void stepPreview(int step) {
+        int target = previewIndex + step;
+        if (target >= 0 && target < mPhotoListInfo.list.size()) {
+            bindPreview(target);
+        }
     }
 
     @Override
@@ -83,6 +158,23 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class SeeMoreAdapter extends BaseAdapter {
